The account center tests check the security page address only for a username with a space and Chinese characters. Nothing checks a name that contains query characters such as "&", "=" or "?". If one of those reached the page unescaped, it would split or end the query. The page would then open for the wrong name, and the suite would still pass. A case should pin down that these characters arrive as percent escapes.

The current security test stores "玩家 一" as last_login_username, opens the account center and clicks "账号安全". It then expects the shown text to contain the page prefix followed by Uri.encode("玩家 一"). That expectation is computed with the same helper the production code probably uses. So the test proves the code agrees with Uri.encode for one name, but only for spaces and non-ASCII letters. A hand-rolled escaper that handles those and leaves "&", "=" and "?" alone would pass it.

I want a second test that stores a name made of query delimiters and writes the expected escapes literally rather than computing them. Take "a&b=c?d". Uri.encode leaves letters alone and uses uppercase hex, so the page address should end in "username=a%26b%3Dc%3Fd". With a raw pass-through, the text would contain "username=a&b=c?d". A server would read that as the username "a" plus a stray parameter "b". I assert the escaped form is present and that the raw "username=a&b" prefix is absent. That second check catches an escaper that leaves "&" unescaped. For "玩家 一" the existing assertion is unchanged in meaning.

Both tests need the same page prefix. Rather than repeating the long literal, I lift it into a private static final constant named SECURITY_PAGE at the top of the class. The existing assertion then reads SECURITY_PAGE + Uri.encode("玩家 一"), which is the same string it checks today. Its comment about Uri.encode stays true. I considered computing the new expectation with Uri.encode as the old test does. That would repeat its blind spot, so the literal escapes are the point of the case.

The new test follows the existing pattern: commit the preference, call openAccountCenter(), click "账号安全" and inspect shown(). It does not need the offline branch or the way back, which the existing test already covers. The offline check, the way back and the auto-login tests stay as they are. No assertion is dropped or loosened.

One thing to keep in mind: the expectation assumes the address is built by percent escaping with uppercase hex digits. The existing test passing against Uri.encode strongly suggests this, so "%26", "%3D" and "%3F" are the exact forms to expect. A lowercase or form-style encoder would fail this test on purpose, since such an encoder would probably already fail the space in the existing case.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 
 public class AccountCenterTest extends PanelCase {
+
+	// The text shown for the security page, up to where the encoded username begins.
+	private static final String SECURITY_PAGE =
+			"网页 https://www.gamesdk.example/GameSdk/safes.jsp?username=";
 
 	@Test
 	public void eachButtonOpensItsScreenAndItsTitleGoesBack() {
@@ -98,8 +102,7 @@
 		click("账号安全");
 		// Uri.encode turns the space and the Chinese characters into percent escapes, so the query
 		// must match the encoded form.
-		assertTrue(shown().contains("网页 https://www.gamesdk.example/GameSdk/safes.jsp?username="
-				+ Uri.encode("玩家 一")));
+		assertTrue(shown().contains(SECURITY_PAGE + Uri.encode("玩家 一")));
 		// This click hits the security screen's title, which leads back to the center before the
 		// test goes offline.
 		click("账号安全");
@@ -107,4 +110,16 @@
 		click("账号安全");
 		assertTrue(shown().contains("请检查您的网络连接！"));
 	}
+
+	@Test
+	public void securityPageEscapesQueryCharactersInTheUsername() {
+		prefs.edit().putString("last_login_username", "a&b=c?d").commit();
+		openAccountCenter();
+		click("账号安全");
+		// '&', '=' and '?' would split or end the query if passed through, so each must arrive as a
+		// percent escape. The escapes are written out rather than computed with Uri.encode, so the
+		// check does not share the code's own encoding.
+		assertTrue(shown().contains(SECURITY_PAGE + "a%26b%3Dc%3Fd"));
+		assertFalse(shown().contains(SECURITY_PAGE + "a&b"));
+	}
 }
